Screens can only confirm or reject one member application at a time, and the same holds for deleting templates, cancelling applications to pools and removing goods from a pool. To handle a whole selection, a screen has to chain the calls and count callbacks itself. Let callers pass several ids for each of these five operations. The ids should be handled strictly in order, each finished id reported, and overall success reported once. The first failure should be reported once and stop the rest. Repeated ids count once, and an empty selection succeeds immediately. Existing single-id calls must behave as before.

The five operations in question are rejectMemberApply, confirmMemberApply, templateDestroy, cancelApply and removePoolGoods. Each of them accepts a single id for the thing it acts on, passes one repository call to requestData, and hands over the caller's onSuccess and onFail. The success callback is typed () -> Unit, so it says only that this one request went through, and it does not say which one.

That is enough for a button on a single row, but not for a selection. The operations are naturally repeated: one pool can have several applicants, and a user can have several templates. A screen that wants to confirm three applicants has to call confirmMemberApply three times and work out for itself when all three are finished.

The obvious workaround is a loop in the screen, and it behaves poorly. requestData probably starts its work and returns before the answer arrives, so a loop would put all the requests in flight together. Their callbacks could then arrive in any order. If the network is down, every one of them fails separately, and the default onFail runs once for each id.

Take user_ids "7", "8" and "9", where the server refuses "8". With a loop over confirmMemberApply, the screen gets two onSuccess calls and one onFail call, none of which carries a user_id. It has to capture the id in each lambda and keep a counter to find the end. The default handler, this.onFail, knows nothing of that counter, so a caller that relies on it never learns that the loop is complete.

I want the sequence to live in this view model, because the single calls and the shared failure handler are already here. The screens probably reach the model through BaseMvvmFragment, which holds a nullable poolModel property of type PoolModel, so whatever I put here is available to all of them without further wiring.

The first design question is what to do after a failure. One choice is to carry on and return lists of successes and failures. That needs a new result shape, and it does not fit the (Int, String) failure callback that every method here uses. Stopping at the first failure keeps that callback as it is: it is called at most once, with the code and message of the request that failed. It also avoids sending the remaining requests when the cause, such as a lost connection, would probably hit them too.

Stopping early is only usable if the caller knows how far the sequence got. I therefore add an onEach callback that receives each id once its request has succeeded. In the example above, onEach gets "7", then onFail gets the error for "8", and "9" is never sent. Because the order is fixed, the first id that onEach has not reported is the one that failed, so the failure callback does not need an extra id argument.

I considered adding an optional parameter to the existing methods instead, and I reject it on compatibility grounds. In those signatures onFail is the last parameter, so a caller may write it as a trailing lambda, and any parameter placed after it would take that lambda over. Inserting one earlier would break positional arguments. Separate methods with a common Batch suffix leave the five signatures and bodies exactly as they are, and the names say what differs.

The shared logic goes into one private helper, runBatch. It receives the ids, a function that sends the request for one id, and the three callbacks. Each Batch method supplies a lambda that calls its own single-id counterpart, so the repository call is still written in only one place per operation. The helper sends the next request from inside the success callback of the previous one, which is what makes the order strict.

The selection list needs care. A screen is likely to pass its own mutable list and to remove a row from it in onEach. If the helper walked that list directly, such a removal would make it skip an id or throw. Calling distinct() before taking the iterator solves this, because it produces a new list, and later changes to the caller's list no longer matter.

distinct() also settles repeated ids. With user_ids "7", "8", "7", a plain walk would confirm "7" a second time, and the server would probably refuse a request that it has already handled. That refusal would turn a finished batch into a failed one. After distinct() the helper sends "7" and then "8", and calls onSuccess. An empty list has nothing to send, so onSuccess runs immediately, before the Batch method returns, and onEach is not called.

There is no transaction here. Requests that succeeded before a failure stay in effect, and the helper makes no attempt to undo them, since confirming and then rejecting an applicant is not the same as never having touched the application. If the view model is cleared while a batch runs, the pending request is probably cancelled with it. In that case no callback arrives and the sequence simply ends, but that depends on requestData in the base class and still has to be checked.

Two comments need to follow. The file header says that each method wraps exactly one repository call, which is not true of the Batch methods, so it has to name them as the exception. The class comment says that every method gives onFail a default. The private helper takes onFail without one, so the sentence should speak of public methods, and it is worth adding that a failing batch reaches that handler only once. The header's remark that the class has no state besides the repository still holds, because the iterator is local to a single runBatch call.

A test should use a fake repository that records its calls. It should pin down that "7", "8", "9" are sent in that order, with each request starting only after the previous one has succeeded, and that onSuccess runs once at the end. With "8" failing, it should check that onEach saw only "7", that onFail ran once, that onSuccess did not run, and that no request for "9" went out. Further cases are the empty list, the repeated id, and a caller that clears its own list inside onEach. For removePoolGoods, the test should also check that pool_id and user_id stay fixed while only goods_id changes, since all three are Strings and a swap would compile.

@@ -1,9 +1,11 @@
 /*
- * Exposes the pool-related server calls to screens as callback-style methods on a view model. Each
- * method wraps exactly one PoolRepository call in a lambda and passes it to requestData or
- * requestListData, together with the caller's success callback and a failure callback. The failure
- * callback defaults to this view model's onFail. Calls that yield a list go through
- * requestListData; the rest use requestData, and callbacks typed () -> Unit receive no payload.
+ * Exposes the pool-related server calls to screens as callback-style methods on a view model. Apart
+ * from the methods ending in Batch, each public method wraps exactly one PoolRepository call in a
+ * lambda and passes it to requestData or requestListData, together with the caller's success
+ * callback and a failure callback. The failure callback defaults to this view model's onFail. Calls
+ * that yield a list go through requestListData; the rest use requestData, and callbacks typed
+ * () -> Unit receive no payload. The Batch methods repeat one of the single calls for several ids,
+ * one request after another, and stop at the first failure.
  * Only showPool reshapes a result, turning pool info into a template bean through a Gson round
  * trip, and besides the repository reference the class declares no state of its own.
  */
@@ -42,8 +44,9 @@
 import okhttp3.RequestBody
 
 /**
- * Every method gives onFail the default this.onFail, so a caller that omits it gets that single
- * shared handler instead of its own error handling.
+ * Every public method gives onFail the default this.onFail, so a caller that omits it gets that
+ * single shared handler instead of its own error handling. A Batch method calls onFail at most
+ * once, however many ids it was given.
  */
 class PoolModel : BaseMvvmViewModel() {
 
@@ -144,11 +147,34 @@
         requestData({ repository.rejectMemberApply(pool_id, user_id) }, onSuccess, onFail)
     }
 
+    /**
+     * Rejects several members of one pool, one request after another in the order of user_ids.
+     * onEach gets each user_id as soon as its rejection has gone through, and onSuccess is called
+     * once after the last one. The first failure goes to onFail and ends the batch, so no request
+     * is sent for the members after it.
+     */
+    fun rejectMemberApplyBatch(pool_id: String, user_ids: List<String>, onEach: (String) -> Unit, onSuccess: () -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
+        runBatch(user_ids, { user_id, onDone, onError ->
+            rejectMemberApply(pool_id, user_id, onDone, onError)
+        }, onEach, onSuccess, onFail)
+    }
+
     fun confirmMemberApply(pool_id: String, user_id: String, onSuccess: () -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
         requestData({ repository.confirmMemberApply(pool_id, user_id) }, onSuccess, onFail)
     }
 
     /**
+     * Confirms several members of one pool, with the same order and callbacks as
+     * rejectMemberApplyBatch. Members confirmed before a failure stay confirmed; onEach has
+     * already reported them.
+     */
+    fun confirmMemberApplyBatch(pool_id: String, user_ids: List<String>, onEach: (String) -> Unit, onSuccess: () -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
+        runBatch(user_ids, { user_id, onDone, onError ->
+            confirmMemberApply(pool_id, user_id, onDone, onError)
+        }, onEach, onSuccess, onFail)
+    }
+
+    /**
      * Paged by per_page and page like the other list queries, scoped to one pool_id.
      */
     fun waitCreateProductList(pool_id: String, per_page: String, page: String, onSuccess: (WaitCreateProductListBean) -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
@@ -184,6 +210,17 @@
     }
 
     /**
+     * Removes several templates, one request after another in the order of template_ids. onEach
+     * gets each template_id once it is removed, onSuccess is called once after the last one, and
+     * the first failure goes to onFail and leaves the remaining templates alone.
+     */
+    fun templateDestroyBatch(template_ids: List<String>, onEach: (String) -> Unit, onSuccess: () -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
+        runBatch(template_ids, { template_id, onDone, onError ->
+            templateDestroy(template_id, onDone, onError)
+        }, onEach, onSuccess, onFail)
+    }
+
+    /**
      * applyAddPoolGoods, updatePool, createPool and addPoolGoods all take a caller-built
      * RequestBody and hand a PoolBassInfoBean to onSuccess.
      */
@@ -216,6 +253,17 @@
     }
 
     /**
+     * Cancels the applications to several pools, one request after another in the order of
+     * pool_ids. onEach gets each pool_id once its application is cancelled, onSuccess is called
+     * once after the last one, and the first failure goes to onFail and ends the batch.
+     */
+    fun cancelApplyBatch(pool_ids: List<String>, onEach: (String) -> Unit, onSuccess: () -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
+        runBatch(pool_ids, { pool_id, onDone, onError ->
+            cancelApply(pool_id, onDone, onError)
+        }, onEach, onSuccess, onFail)
+    }
+
+    /**
      * List result, so requestListData is used.
      */
     fun hotTags(onSuccess: (List<TemplateHotTagBean>) -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
@@ -310,6 +358,18 @@
      */
     fun removePoolGoods(pool_id: String, user_id: String, goods_id: String, onSuccess: () -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
         requestData({ repository.removePoolGoods(pool_id, user_id, goods_id) }, onSuccess, onFail)
+    }
+
+    /**
+     * Removes several goods entries of one user from one pool; pool_id and user_id stay the same
+     * for every request and only goods_id changes. onEach gets each goods_id once it is removed,
+     * onSuccess is called once after the last one, and the first failure goes to onFail and ends
+     * the batch.
+     */
+    fun removePoolGoodsBatch(pool_id: String, user_id: String, goods_ids: List<String>, onEach: (String) -> Unit, onSuccess: () -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
+        runBatch(goods_ids, { goods_id, onDone, onError ->
+            removePoolGoods(pool_id, user_id, goods_id, onDone, onError)
+        }, onEach, onSuccess, onFail)
     }
 
     /**
@@ -354,4 +414,36 @@
     fun appliedProductList(pool_id: String, onSuccess: (AppliedProductListBean) -> Unit, onFail: (Int, String) -> Unit = this.onFail) {
         requestData({ repository.appliedProductList(pool_id) }, onSuccess, onFail)
     }
+
+    /**
+     * Calls request for each id in turn and starts the next one only after the previous one has
+     * succeeded. An id that occurs more than once is sent only once, and an empty list goes
+     * straight to onSuccess. After a failure nothing more is sent; the failed id is the first one
+     * that onEach has not received.
+     */
+    private fun runBatch(
+        ids: List<String>,
+        request: (String, () -> Unit, (Int, String) -> Unit) -> Unit,
+        onEach: (String) -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
+        // distinct() yields a new list, so the caller may change its own list while the batch runs,
+        // for example by removing the finished id in onEach.
+        val pending = ids.distinct().iterator()
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                onSuccess()
+                return
+            }
+            val id = pending.next()
+            request(id, {
+                onEach(id)
+                sendNext()
+            }, onFail)
+        }
+
+        sendNext()
+    }
 }
